Once the OWSM phase of domain generation has run, nothing that holds the phase can find out what it did. The template's enabled flag reads true whether this run set the subsystem up or found it enabled already, and the documents handed to OWSM for the applications are forgotten as soon as they are passed on. If a run stops partway, there is no way to see how far it got.

Let callers ask a phase whether its latest run initialized the OWSM subsystem, and which documents were processed, in order. The answers must hold after a failed run too. Processing itself must not change.

The phase does two things of lasting interest besides starting OWSM: it may call `initializeSubsystem`, and it calls `processDocuments` for each application that has files. Neither leaves a usable trace on the phase. The only field the class itself declares is `_owsmContext`, which is what goes into the work and not what came out of it, and around the two calls there are a few fine-level log messages with fixed texts that carry neither a count nor a file name.

The enabled flag on the template looks like a substitute for the first answer, but it is not one. The comment above the initialization says the block runs when OWSM is not yet enabled and also on every reconfiguration, and the block ends with `setOwsmEnabled(true)`. Take a template whose flag is already true. In a reconfiguration the subsystem is initialized and the flag is true afterwards; in an ordinary run it is not initialized and the flag is still true. Someone reading the flag later gets the same value for both. So the phase has to remember the fact itself, and I add a boolean that is set directly after `initializeSubsystem` returns.

For documents I keep a list of the strings passed on, in the order they were passed. Suppose the first application brings `a.xml` and `b.xml` and the second brings `c.xml`. Today those three names go into two `processDocuments` calls and are then lost. With the change, `getProcessedOwsmDocuments` returns `a.xml`, `b.xml`, `c.xml`. If the second call throws, it returns `a.xml`, `b.xml`, and `isOwsmSubsystemInitialized` still tells whether initialization had completed before that.

The position of the recording matters. I add the files after the call returns and not before, so a group whose call fails is left out. That does not prove that nothing from the failing group reached OWSM, since the call may have handled some of the files before it threw. The Javadoc therefore promises only documents whose processing call completed. Recording beforehand would make the list claim work that may never have happened, which is worse for anyone deciding what to redo. The boolean follows the same rule: if `initializeSubsystem` throws, it stays false.

I considered grouping the documents by application, with the `ApplicationTemplate` as a map key. That would depend on how templates compare to one another, and two that count as equal would overwrite each other's entry. `processDocuments` itself receives only file names, so a flat list of the same names matches what OWSM was actually given. Two applications naming the same file produce that name twice, which is accurate because it is passed twice. Raising the detail of the log messages is the other obvious route, but code cannot sensibly read its answer back out of a log.

Both records are reset at the very start of `execute`, ahead of the class loader handling, so a phase that runs again never mixes two runs. I assign a fresh list instead of clearing the old one, which leaves a list obtained after an earlier run intact. The getter wraps the list as unmodifiable, so a caller cannot alter the record. Before any run, the answers are false and an empty list. They are the same after a run outside an initialize session, since OWSM is never started there.

No existing signature changes. `DomainGenerator` constructs the phase with the same constructor, and `ImporterOWSMProcessingPhase`, which overrides `doBackUp`, inherits both new methods. It still has to be checked that this subclass does not replace `execute` with its own version, because the reset would then be bypassed. The order of calls to OWSM and the exceptions that come out of them stay as they are.

A test should use a stub configuration and pin four cases: a template not yet enabled gives true, an already enabled one in an ordinary session gives false, and a reconfiguration of an enabled one gives true. The fourth makes the second `processDocuments` call throw, then checks that the same exception surfaces and that only the first application's files are listed. Running one phase twice should show only the second run's documents.

@@ -16,7 +16,9 @@
 import com.oracle.cie.wizard.ext.progress.ProgressOperationException;
 import com.oracle.cie.wizard.ext.progress.ProgressOperator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +32,11 @@
 
 	// Set only in an initialize session. Otherwise start is never called and this stays null.
 	protected OwsmContext _owsmContext;
+	// What the latest run has done so far. Both are reset when execute begins and keep their
+	// values after a failure.
+	private boolean _owsmSubsystemInitialized;
+	private List<String> _processedOwsmDocuments = new ArrayList<String>();
+
 	public OWSMProcessingPhase(WLSConfigSession target, DomainTemplate template,
 							   int id, int length, String nameKey) throws ProgressOperationException {
 		super(target, template, id, length, nameKey);
@@ -100,7 +107,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the latest run of this phase initialized the OWSM subsystem. Unlike the
+	 * enabled flag on the template, this is false when the subsystem was found enabled and left
+	 * as it was.
+	 *
+	 * @return true if the initialization was carried out and completed in the latest run
+	 */
+	public boolean isOwsmSubsystemInitialized() {
+		return _owsmSubsystemInitialized;
+	}
+
+	/**
+	 * Returns the OWSM documents processed by the latest run of this phase, in processing order.
+	 * After a failed run, only documents whose processing call completed are included. A document
+	 * that several applications name is listed once for each of them.
+	 *
+	 * @return an unmodifiable list of the documents, empty if none were processed
+	 */
+	public List<String> getProcessedOwsmDocuments() {
+		return Collections.unmodifiableList(_processedOwsmDocuments);
+	}
+
 	public void execute(ProgressOperator progressOperator) throws Exception {
+		// Forget the previous run. A new list is used so that one already handed out stays intact.
+		_owsmSubsystemInitialized = false;
+		_processedOwsmDocuments = new ArrayList<String>();
+
 		// Preserve the thread context class loader and restore it when done.
 		_origCl = Thread.currentThread().getContextClassLoader();
 		try {
@@ -147,6 +180,7 @@
 					// flag afterwards makes the first condition false for later checks.
 					_logger.fine("The OWSM Configuration Initialize Subsystem Process is Started...");
 					owsmConfig.initializeSubsystem();
+					_owsmSubsystemInitialized = true;
 					_logger.fine("The OWSM Configuration Initialize Subsystem Process is Ended...");
 					_template.getConfigOwsmResources().setOwsmEnabled(true);
 				}
@@ -160,6 +194,8 @@
 					if(files != null && files.size() > 0){
 						_logger.fine("The OWSM Configuration Process Documents is Started...");
 						owsmConfig.processDocuments(files);
+						// Recorded only once the call has returned, so a failing group is left out.
+						_processedOwsmDocuments.addAll(files);
 						_logger.fine("The OWSM Configuration Process Documents is Ended...");
 					}
 
